The actions offered for a playlist entry trust the position they are given. If the playlist has changed since the entry's dialog was opened, for example because an entry was removed elsewhere, enqueue and the artist and album links index past the end of the member list and crash the app. Play and remove pass the stale position straight on. All five actions should check that the position still names an existing member of the playlist. If it does not, they should quietly do nothing instead of crashing or acting on a position that no longer exists.

Each entry action gets three values: the playlist URI, the playlist id and a position. Enqueue, showMoreByArtist and showMoreByAlbum go through getMemberTrackId. That method builds the playlist members URI, fetches every member id through AudioChooserFragmentActivity.queryAllTrackIds and returns allMemberIds[playlistPos] without any check. Its own comment says the position must lie between 0 and count-1 or an ArrayIndexOutOfBoundsException is thrown. Nothing in the handler makes sure of that, so the position from the dialog is used as given.

That position is only a snapshot. The dialog probably gets it from the list row that was tapped. By the time the user picks an action, the playlist can be shorter: another entry may have been removed through this same handler, or the media store may have been rescanned. Take a playlist that returns ids {7, 3, 9}. Position 1 gives track 3 today and still will. If the dialog was opened for position 3 of what used to be four entries, the lookup now throws and the activity dies. Play and removeFromQueue never look anything up. They hand the stale 3 to finishWithPlaylistTrack and to the editor's removeMemberAt, and how those two treat an out-of-range position still has to be checked.

I want one rule that every action shares: the position must fall inside the current member list, and if it does not, the action is dropped. I split the lookup into three parts. queryMemberTrackIds builds the members URI and runs the query exactly as getMemberTrackId does now. isValidPosition checks the range. getMemberTrackId uses both, and when the position is bad it returns a sentinel, INVALID_TRACK_ID, set to -1. MediaStore row ids start at 1, so -1 cannot be confused with a real track. The range check also treats a null array as empty, because queryAllTrackIds may well return null when the query gets no cursor, and that case should fail the same quiet way.

I considered catching ArrayIndexOutOfBoundsException around the array access. It would only protect three of the five actions, though, and catching an index exception as ordinary control flow reads badly. I also considered querying the single row at the given play order instead of fetching every member. That would depend on how queryAllTrackIds sorts its results, and I would have to confirm that before relying on it. Reusing the existing query keeps the meaning of "position" the same as today, so I keep the full fetch.

For enqueue and the two browse links, the caller compares the returned id with INVALID_TRACK_ID and returns early. Nothing gets enqueued and no album view opens. getMediaContentUri still runs first in those methods. It is a cheap conversion with no side effects, so I leave that order as it is. For play and removeFromQueue, I call queryMemberTrackIds and isValidPosition directly before handing off, because neither of them needs the id itself. This adds one members query to both paths. Both are one-off user actions, so the cost doesn't matter.

removeFromQueue is where a stale position does the most harm. If the position now points at a different but still valid entry, the check passes and the editor removes that entry, exactly as today. Preventing that would mean passing the expected track id through the listener interface, which other code implements and calls, so it is outside what this handler can change alone. The check does at least stop the editor from being asked to remove a member that doesn't exist. For playlist {7, 3, 9}, position 3 is skipped and position 2 still removes track 9.

The error stays silent. The handler has no string resources of its own, and I don't want to invent a message the activity doesn't already have. Doing nothing is the same visible result as the entry already being gone, which is how the list will look once it refreshes.

The header comment needs a sentence saying that positions outside the current member list are ignored. The comment on getMemberTrackId has to stop promising an ArrayIndexOutOfBoundsException and describe the sentinel instead, and I keep the {7, 3, 9} example there. The only outside use of this class is the constructor call in the activity, which stays the same. The PlaylistEntryOperationListener signatures stay the same too.

A test should feed a playlist of {7, 3, 9} and call each action with position 1: enqueue must pass {3}, and the browse links must pass 3. Position 3 and position -1 must leave the activity and the editor untouched and must not throw. A member query that returns null or an empty array must also cause every action to be skipped.

@@ -2,7 +2,8 @@
  * Carries out the actions for one entry of a playlist, identified by the playlist URI, the
  * playlist id and a position. Play and remove go to the activity and the playlist editor. Enqueue
  * and the artist and album links first look up the track id at that position among the playlist's
- * members.
+ * members. A position outside the playlist's current members (for example because the playlist
+ * changed after the entry was shown) is ignored and the action does nothing.
  */
 package com.h6ah4i.android.audio_chooser;
 
@@ -28,21 +29,43 @@
         return MediaStore.Audio.Media.getContentUri(path_type);
     }
 
+    private static final long INVALID_TRACK_ID = -1;
+
     /**
-     * Queries every member id of the playlist and picks the one at playlistPos, so playlistPos
-     * must lie in 0 to count-1 or an ArrayIndexOutOfBoundsException is thrown. Example: returned
-     * ids {7, 3, 9} with playlistPos 1 give track 3.
+     * Queries every member id of the playlist, in playlist order.
+     */
+    private long[] queryMemberTrackIds(Uri uri, long id) {
+        Uri contentUri = MediaStore.Audio.Playlists.Members.getContentUri(
+                MediaUriUtils.getContentPathType(uri), id);
+        return AudioChooserFragmentActivity.queryAllTrackIds(activity, contentUri);
+    }
+
+    /**
+     * Tells whether playlistPos lies in 0 to count-1 of the given member ids.
+     */
+    private static boolean isValidPosition(long[] memberIds, int playlistPos) {
+        return (memberIds != null) && (playlistPos >= 0) && (playlistPos < memberIds.length);
+    }
+
+    /**
+     * Queries every member id of the playlist and picks the one at playlistPos. If playlistPos
+     * does not lie in 0 to count-1, INVALID_TRACK_ID is returned. Example: returned ids
+     * {7, 3, 9} with playlistPos 1 give track 3, with playlistPos 3 give INVALID_TRACK_ID.
      */
     private long getMemberTrackId(Uri uri, long id, int playlistPos) {
-        Uri contentUri = MediaStore.Audio.Playlists.Members.getContentUri(
-                MediaUriUtils.getContentPathType(uri), id);
-        long[] allMemberIds = AudioChooserFragmentActivity.queryAllTrackIds(activity, contentUri);
+        long[] allMemberIds = queryMemberTrackIds(uri, id);
+        if (!isValidPosition(allMemberIds, playlistPos)) {
+            return INVALID_TRACK_ID;
+        }
         long trackId = allMemberIds[playlistPos];
         return trackId;
     }
 
     @Override
     public final void play(Uri uri, long id, int playlistPos) {
+        if (!isValidPosition(queryMemberTrackIds(uri, id), playlistPos)) {
+            return;
+        }
         activity.finishWithPlaylistTrack(uri, id, playlistPos);
     }
 
@@ -50,6 +73,9 @@
     public final void enqueue(Uri uri, long id, int playlistPos) {
         Uri mediaUri = getMediaContentUri(uri);
         long trackId = getMemberTrackId(uri, id, playlistPos);
+        if (trackId == INVALID_TRACK_ID) {
+            return;
+        }
         long[] trackIds = {
             trackId
         };
@@ -58,6 +84,9 @@
 
     @Override
     public final void removeFromQueue(Uri uri, long id, int playlistPos) {
+        if (!isValidPosition(queryMemberTrackIds(uri, id), playlistPos)) {
+            return;
+        }
         PlaylistEditor playlistManager = activity.mPlaylistManager;
         String path = MediaUriUtils.getContentPathType(uri);
         playlistManager.removeMemberAt(path, id, playlistPos);
@@ -67,6 +96,9 @@
     public final void showMoreByArtist(Uri uri, long id, int playlistPos) {
         Uri mediaUri = getMediaContentUri(uri);
         long trackId = getMemberTrackId(uri, id, playlistPos);
+        if (trackId == INVALID_TRACK_ID) {
+            return;
+        }
         activity.showArtistAlbums(mediaUri, trackId);
     }
 
@@ -74,6 +106,9 @@
     public final void showMoreByAlbum(Uri uri, long id, int playlistPos) {
         Uri mediaUri = getMediaContentUri(uri);
         long trackId = getMemberTrackId(uri, id, playlistPos);
+        if (trackId == INVALID_TRACK_ID) {
+            return;
+        }
         activity.showSingleAlbum(mediaUri, trackId);
     }
 }
